When a story or a web page is already open over the launcher, a request for another one is silently dropped. The caller gets no signal, and the user never sees the content that was asked for. A story or page requested during that time should instead open once the current one closes, in the order the requests came. Asking again for the one on screen, or for one already waiting, must not make it appear twice. Nothing further should open once the activity is finishing. There is still at most one story and one page at a time, and the progress overlay keeps its present behaviour.

storyScreenRouter and webViewScreenRouter follow the same pattern. Each keeps its attached router in a nullable field, flow for the story and page for the web page, and each open method returns immediately if that field is non-null. The guard correctly prevents two stories or two pages from being stacked. However, it also throws away the argument: the storyId or the OpenWebViewModel of the second request is stored nowhere. The comments say so plainly, since "b" is dropped in the story case and the second model is dropped in the web case.

The loss is silent on both sides. openStory and openWebView return nothing, so a caller cannot tell an ignored request from an honoured one and has no reason to try again. The close callbacks, onStoryFlowClosed and onCloseWebPageRib, clear the field and detach the router, and then they are done. Nothing at that point knows that something else was wanted.

The fix therefore needs two things: a place to keep a request that arrives while the overlay is occupied, and a step on close that takes the next one. Both belong inside these two objects, because they alone know when their overlay is free. The signatures of the open methods stay as they are, and a request made while nothing is open still attaches at once.

I considered replacing the open overlay with the new one instead. That would honour the latest request, but it would remove a story or a page while the user is reading it, and the existing guard deliberately leaves the first one in place. Returning a Boolean from the open methods is no better, because they override interface members declared elsewhere, and every caller would then need its own retry logic. Waiting for the close keeps the one-at-a-time rule and loses nothing.

Keeping only the most recent waiting request would also be possible, with a single nullable field. It would still drop requests, though: with "a" open, asking for "b" and then "c" would lose "b". A first-in, first-out queue is barely more code and gives an order that is easy to explain. The price is that several different requests made behind one overlay appear one after another, and I accept that because each of them was explicitly asked for.

Repeats need care, because today's guard has a useful side effect. If a link is tapped twice quickly, the second openWebView is dropped and the user sees the page once. A naive queue would turn that into a page that comes back as soon as it is closed. So a request equal to the open one, or equal to one already waiting, must not be queued. To make the first comparison possible, each router also remembers what it opened, in openStoryId and openModel.

For stories the comparison is between strings, so it is exact. For pages it relies on equals of OpenWebViewModel. That model is probably a data class, in which case two separately built models with the same content count as the same page, but this still has to be checked. If it compares by identity, only the same instance is recognised as a repeat, and a double tap that builds two models would show the page twice in succession.

The waiting logic is identical for both overlays, so I put it in one small private generic class, WaitingRequests, with an add and a next method. It deliberately does not own the routers. The nullable router field stays the single source of truth for whether something is attached. If building an overlay throws, flow or page is still null, and the next open attempt goes through just as it does now. A class that tracked the occupied state itself could be left marked as busy after such a failure.

Take openStory("a"), openStory("b"), openStory("b") and openStory("a"), followed by a close. Under the present lines, "a" is attached and the other three calls return at the guard. The close then detaches "a", and the launcher is left with no story. Under the new lines, "a" is attached, the first "b" is queued, the second "b" is ignored because it is already waiting, and the last "a" is ignored because it equals openStoryId. The close detaches "a" and opens "b", and closing "b" leaves nothing open.

The order of steps in the close callbacks matters. The router field is cleared and the old router is detached before the next request is taken, so openStory or openWebView finds its guard open and runs the same attach path as a direct call. If detaching happens to trigger another open request synchronously, that request takes the free place, and the one taken from the queue goes back in at the end. Its turn comes later, but it is not lost. A close that arrives with nothing open still returns on its first line and never touches the queue.

Opening something on close introduces one situation that does not exist today: the overlay may close while the activity is going away. Attaching a new story or page to an activity that is finishing would be wasted work and could flash on the way out. Both callbacks therefore check activity.isFinishing after detaching and stop there. The waiting requests need no explicit clearing, because MainActivity creates its own provider lazily, so the queue goes away together with the activity.

The two overlays keep separate queues. A story that leads to a web page shows that page on top of itself today, since neither guard looks at the other router's field, and a shared queue would break this by holding the page back until the story closed. The progress overlay is left alone as well. It is a transient state that is shown and hidden, so a progress request replayed after a hide would put up an indicator that nobody is going to take down.

Several comments become false or incomplete with this behaviour: the header's summary of the overlays, which stays true but does not mention waiting, the remark that "b" is dropped, and the remark that a second open drops its model. All of them need to describe the waiting. The header should also say that a second progress request is still ignored, so that a reader does not assume all three overlays behave alike. The comment about close actions stays true, because the value of WebpageCloseAction is still not read, and any close lets the next page through.

A test should pin down the sequence above for stories and its counterpart for pages, counting what gets attached and detached on the root. It should also cover three different requests coming out in the order they were made, a close with nothing open doing nothing, and a close during isFinishing attaching nothing. One more case is worth having: after "a" has closed and "b" is on screen, asking for "a" again must queue it, because at that moment it is neither open nor waiting.

@@ -4,8 +4,9 @@
  * forwarded to the app-wide provider by delegation. Most helpers are lazy, built on first request
  * and reused after that. A few (the UI mappers, the insets delegate, the splash window controller)
  * are new on each call. The progress, story and web-view overlays each keep at most one router
- * attached to the root's full-screen container and detach it when closed. The map and
- * native-screen members throw.
+ * attached to the root's full-screen container and detach it when closed. A story or web page
+ * asked for while another one is open waits and opens when that one closes; a second progress
+ * request is ignored. The map and native-screen members throw.
  */
 package com.alvaria.di
 
@@ -248,16 +249,27 @@
         }
     }
 
-    /** Opens a story over the launcher: the story flow, in its own container in the full-screen one, until it closes. */
+    /**
+     * Opens a story over the launcher: the story flow, in its own container in the full-screen one, until it closes.
+     * Stories asked for in the meantime open after it, one by one.
+     */
     private val storyScreenRouter = object : StoryScreenRouter, StoryFlowBuilder.ParentComponent, StoryFlowRibListener,
         BasicRibDependencyProvider by this {
         // Non-null exactly while a story flow is attached.
         private var flow: StoryFlowRouter? = null
+        // The id that flow was opened with; it matters only while flow is non-null.
+        private var openStoryId: String? = null
+        // The stories asked for while flow was attached.
+        private val waitingStories = WaitingRequests<String>()
 
         override fun openStory(storyId: String) {
-            // One story at a time: openStory("a") then openStory("b") leaves "a" open and drops
-            // "b".
-            if (flow != null) return
+            // One story at a time: openStory("a") then openStory("b") leaves "a" open, and "b"
+            // opens once "a" closes.
+            if (flow != null) {
+                waitingStories.add(storyId, openStoryId)
+                return
+            }
+            openStoryId = storyId
             // Unlike the progress and web-page RIBs, the builder gets a new FrameLayout as its
             // parent, not the full-screen container itself.
             flow = StoryFlowBuilder(this).build(FrameLayout(activity), StoryFlowRibArgs.SingleStory(storyId))
@@ -265,11 +277,16 @@
         }
 
         // Called by the story flow through storyFlowRibListener(). A close with no story open does
-        // nothing.
+        // nothing; otherwise the story that has waited longest, if any, opens next.
         override fun onStoryFlowClosed() {
             val router = flow ?: return
             flow = null
+            openStoryId = null
             root.detachFullscreen(router)
+            // A finishing activity is leaving the screen, so the waiting stories are not opened.
+            if (activity.isFinishing) return
+            // flow is null again, so this attaches the story just as a direct call does.
+            waitingStories.next()?.let { openStory(it) }
         }
 
         // Returns itself, so the flow's close comes back to this router.
@@ -280,23 +297,41 @@
         override fun screenshotDetectionStrategy() = singleton.screenshotDetectionStrategy()
     }
 
-    /** Opens a web page over the launcher, in the full-screen container, until the page closes. */
+    /**
+     * Opens a web page over the launcher, in the full-screen container, until the page closes.
+     * Pages asked for in the meantime open after it, one by one.
+     */
     private val webViewScreenRouter = object : WebViewScreenRouter, WebPageRibBuilder.ParentComponent, WebPageRibListener,
         BasicRibDependencyProvider by this {
         // Non-null exactly while a web page is attached.
         private var page: WebPageRibRouter? = null
+        // The model that page was opened with; it matters only while page is non-null.
+        private var openModel: OpenWebViewModel? = null
+        // The pages asked for while page was attached.
+        private val waitingPages = WaitingRequests<OpenWebViewModel>()
 
         override fun openWebView(model: OpenWebViewModel) {
-            // One page at a time: a second open while one is showing drops its model.
-            if (page != null) return
+            // One page at a time: the model of a second open waits until the page showing now
+            // closes.
+            if (page != null) {
+                waitingPages.add(model, openModel)
+                return
+            }
+            openModel = model
             page = WebPageRibBuilder(this).build(root.fullscreenContainer, model).also(root::attachFullscreen)
         }
 
-        // Every close action detaches the page the same way; the action's value is not read.
+        // Every close action detaches the page the same way; the action's value is not read. The
+        // page that has waited longest, if any, opens next.
         override fun onCloseWebPageRib(action: WebpageCloseAction) {
             val router = page ?: return
             page = null
+            openModel = null
             root.detachFullscreen(router)
+            // A finishing activity is leaving the screen, so the waiting pages are not opened.
+            if (activity.isFinishing) return
+            // page is null again, so this attaches the page just as a direct call does.
+            waitingPages.next()?.let { openWebView(it) }
         }
 
         override fun closeListener(): WebPageRibListener = this
@@ -461,4 +496,24 @@
      */
     private object ActivityController : RibActivityController
     private object DialogController : RibDialogController
+
+    /**
+     * The requests an overlay gets while it is occupied, oldest first. It does not know whether
+     * the overlay is attached: the overlay's own router field says that.
+     */
+    private class WaitingRequests<T : Any> {
+        private val requests = ArrayDeque<T>()
+
+        /**
+         * Queues [request], unless it equals [open], the request on screen now, or one that
+         * already waits. A double tap on a link therefore shows its page once, not twice in a row.
+         */
+        fun add(request: T, open: T?) {
+            if (request == open || request in requests) return
+            requests.addLast(request)
+        }
+
+        /** Takes the oldest request out of the queue, or returns null when none waits. */
+        fun next(): T? = requests.removeFirstOrNull()
+    }
 }
